The consonant chart groups its symbols by row, but once rows without symbols are dropped, nothing records which chart row each group came from. The class's own comments warn that a group's position need not match its row, yet a caller holding a symbol has no way to find its row except by walking the raw table and repeating the cell checks the class already does. I would like the chart to record, next to each group, the row it was read from, and to answer "which group and which row holds this symbol", with -1 when the symbol is not in the chart.

Today the static initializer walks table twice. The first pass flattens every ItemPlacement's symbol into phonemes. The second pass builds one list per row into symbolRows, and a final loop copies only the non-empty lists into phonemeGroups. That final loop is an enhanced for over symbolRows. It throws away the one piece of information it holds at that moment: the position in symbolRows, which is the table row index. After this step phonemeGroups is a list of lists with no link back to the chart.

The Javadoc on phonemeGroups states the consequence directly: a group's index need not match its row index in table, and if the header row yields no symbols, every later group sits one index lower than its row. A caller who wants to highlight a symbol's row, or take the manner label from the second entry of that row, has only two choices. It can guess the offset, or it can scan table itself, cast each entry to ItemPlacement, and compare getItem() results. That scan repeats the exact logic the initializer already runs twice, and it is the kind of code that drifts when the chart changes.

The fix belongs in the filter loop. symbolRows is built with exactly one entry per table row. The loop over rows adds to it unconditionally, and the comment says it "holds one list per table row just until this filter runs". So the index into symbolRows is the table row index. I turn the enhanced for into an indexed loop. Each time a non-empty row is kept, I record that index in a parallel list, and I publish it as phonemeGroupRows beside phonemeGroups. It is a public static final field like its neighbour, because phonemeGroups is also read through its field and has no getter. The field has to be assigned in the static block, which the filter loop already sits in, so the compiler's definite-assignment rule is met.

I considered a map from symbol to row instead. The comment on phonemes says nothing is deduplicated, so a symbol placed twice appears twice. A map would have to choose one row per symbol, and it would still leave the group-to-row link unanswered. A parallel list of row indices is the smallest thing that restores what the filter discards. Any per-symbol question can then be answered on top of it.

On top of it I add two lookups. groupIndexOf searches phonemeGroups in order and returns the first group whose list contains the symbol, or -1. rowIndexOf calls it and maps the result through phonemeGroupRows, passing -1 straight through. Searching the groups, rather than re-walking table, matters for consistency. getTable hands out the live array, and its comment already warns that writes to it change the chart for everyone while phonemes and phonemeGroups keep what was read at class load. If the lookups read the live table while the groups stayed fixed, a caller could get a row index with no matching group. Anchoring both lookups to the class-load snapshot keeps them in agreement with each other and with phonemeGroups. I say so in the getTable comment, which would otherwise list only phonemes and phonemeGroups as the snapshot.

I also considered folding the duplicated cell-reading logic of the two passes into a helper while I am here. That is a separate cleanup, and it changes nothing about what callers get, so I leave both passes as they stand.

For edge cases: a null symbol reaches List.contains, and ArrayList.contains(null) is safe. Neither pass ever adds a null, because both check symbol != null, so null yields -1 rather than an exception. A symbol that does not appear in the chart also yields -1 from both methods, and rowIndexOf never indexes phonemeGroupRows with a negative value because it checks first. A symbol placed in two rows reports the earlier one, since the groups are searched in chart order. I state that in the Javadoc rather than leave it implied. Equality is whatever IpaSymbol.equals provides, the same contract contains always has.

For concrete values, take the chart as laid out. Row 0 is the heading row, built only from IgnoredEntry values. Rows 1 to 5 are the ejectives, rows 6 to 9 the clicks and row 10 the implosives. Each of rows 1 through 10 holds at least one cellOf entry; even the lateral fricative row has the alveolar lateral ejective fricative. If IgnoredEntry and the PhoneFactory entries carry no symbol, as the class comment suggests is probably the case, then phonemeGroups has ten groups and phonemeGroupRows is [1, 2, 3, 4, 5, 6, 7, 8, 9, 10].

Now take the symbol from ImplosiveConsonants.getVoicelessBilabialImplosive(). Today nothing in the class answers where it sits; a caller has to scan. With the change, groupIndexOf returns 9 and rowIndexOf returns 10, and table[10] is the implosive row led by its ipa_implosive heading. The symbol from IpaSymbolTable.getBilabialEjective() gives group 0 and row 1. That is exactly the off-by-one the phonemeGroups comment describes.

I also touch the comments that describe this area. The class header gains a sentence saying the initializer records each group's source row. The phonemeGroups Javadoc now points to the parallel list. The table Javadoc says rows are counted from 0 with the headings at row 0, since that is the numbering the new values use. The comment before the filter loop explains why the index into symbolRows can serve as the table row index. None of the existing statements become false; they only gain what is now true.

Callers are unaffected. DefaultPhonemeTable passes getTable() to its superclass, and TransliterationTables reads getPhonemes(). Neither method's body or return value changes, and phonemes and phonemeGroups keep the same contents and order. The only additions are one field and two methods.

A test should pin down a few things. phonemeGroupRows must have the same size as phonemeGroups. For every i, the group at i must equal the symbols read from table at phonemeGroupRows.get(i). The recorded rows must be strictly increasing. rowIndexOf for the bilabial ejective and the voiceless bilabial implosive should give 1 and 10, while groupIndexOf should give 0 and 9. A symbol not in the chart, and null, should give -1 from both methods.

@@ -4,7 +4,8 @@
  * headings. Each section then opens with a row whose first entry is its own IgnoredEntry heading,
  * and it continues with rows led by the shared defaultSpec. Only ItemPlacement entries carry
  * symbols. The static initializer walks the table to build phonemes, a flat list in chart order,
- * and phonemeGroups, one list per row that holds at least one symbol.
+ * and phonemeGroups, one list per row that holds at least one symbol. Alongside the groups it
+ * records which table row each group came from, so a symbol can be traced back to its chart row.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
      * voiced, nasal, lateral, lateral nasal) opened by the clicks heading; and one implosive row.
      * Ejective rows alternate a symbol or empty cell with a spacer, while click and implosive rows
      * pair symbols side by side and use named gap entries instead. Rows differ in length, so code
-     * that reads the table must not assume a fixed column count.
+     * that reads the table must not assume a fixed column count. Rows are counted from 0, with the
+     * place headings at row 0; that is the numbering phonemeGroupRows and rowIndexOf report.
      */
     public static final PhoneBase[][] table = new PhoneBase[][]{new IgnoredEntry[]{new IgnoredEntry(-1, 3, 1, 0, false, 0, 56, null), placeRow(StringResourceIds.ipa_bilabial), placeRow(StringResourceIds.ipa_labio_dental), placeRow(StringResourceIds.ipa_dental), placeRow(StringResourceIds.ipa_alveolar), placeRow(StringResourceIds.ipa_post_alveolar), placeRow(StringResourceIds.ipa_retro_flex), placeRow(StringResourceIds.ipa_palatal), placeRow(StringResourceIds.ipa_velar), placeRow(StringResourceIds.ipa_uvular), placeRow(StringResourceIds.ipa_pharyngeal_epi_glottal), placeRow(StringResourceIds.ipa_glottal)}, new PhoneBase[]{new IgnoredEntry(StringResourceIds.ipa_ejectives, 1, 5, 0, true, 0, 40, null), labelRow(StringResourceIds.ipa_stop), cellOf(IpaSymbolTable.getBilabialEjective()), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), cellOf(IpaSymbolTable.getDentalAlveolarEjective()), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), cellOf(IpaSymbolTable.getRetroflexEjective()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getPalatalEjective()), PhoneFactory.spacer(), cellOf(IpaSymbolTable.getVelarEjective()), PhoneFactory.spacer(), cellOf(IpaSymbolTable.getUvularEjective()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getPharyngealEjective()), PhoneFactory.ejectiveRowEnd()}, new PhoneBase[]{defaultSpec, labelRow(StringResourceIds.ipa_affricate), PhoneFactory.emptyCell(), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getDentalEjectiveAffricate()), PhoneFactory.spacer(), cellOf(IpaSymbolTable.getAlveolarEjectiveAffricate()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getPalatoAlveolarEjectiveAffricate()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getRetroflexEjectiveAffricate()), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getVelarEjectiveAffricate()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getUvularEjectiveAffricate()), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.ejectiveRowEnd()}, new PhoneBase[]{defaultSpec, labelRow(StringResourceIds.ipa_fricative), PhoneFactory.emptyCell(), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getLabiodentalEjectiveFricative()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getDentalEjectiveFricative()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getAlveolarEjectiveFricative()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getPalatoAlveolarEjectiveFricative()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getRetroflexEjectiveFricative()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getAlveoloPalatalEjectiveFricative()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getVelarEjectiveFricative()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getUvularEjectiveFricative()), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.ejectiveRowEnd()}, new PhoneBase[]{defaultSpec, labelRow(StringResourceIds.ipa_lateral_affricate), PhoneFactory.lateralRowStart(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getAlveolarLateralEjectiveAffricate()), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getPalatalLateralEjectiveAffricate()), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getVelarLateralEjectiveAffricate()), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.lateralEjectiveRowEnd()}, new PhoneBase[]{defaultSpec, labelRow(StringResourceIds.ipa_lateral_fricative), PhoneFactory.lateralRowStart(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), cellOf(EjectiveConsonants.getAlveolarLateralEjectiveFricative()), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.spacer(), PhoneFactory.emptyCell(), PhoneFactory.lateralEjectiveRowEnd()}, new PhoneBase[]{new IgnoredEntry(StringResourceIds.ipa_clicks, 1, 4, 0, true, 0, 40, null), labelRow(StringResourceIds.ipa_tenuis_voiced), cellOf(ClickConsonants.getTenuisBilabialClick()), cellOf(ClickConsonants.getVoicedBilabialClick()), PhoneFactory.innerGap(), cellOf(ClickConsonants.getTenuisDentalClick()), cellOf(ClickConsonants.getVoicedDentalClick()), cellOf(ClickConsonants.getTenuisAlveolarClick()), cellOf(ClickConsonants.getVoicedAlveolarClick()), PhoneFactory.innerGap(), cellOf(ClickConsonants.getTenuisRetroflexClick()), cellOf(ClickConsonants.getVoicedRetroflexClick()), cellOf(ClickConsonants.getTenuisPalatalClick()), cellOf(ClickConsonants.getVoicedPalatalClick()), PhoneFactory.glottalClickGap(), cellOf(ClickConsonants.getGlottalClick()), PhoneFactory.spacer()}, new PhoneBase[]{defaultSpec, labelRow(StringResourceIds.ipa_nasal), PhoneFactory.emptyCell(), cellOf(ClickConsonants.getBilabialNasalClick()), PhoneFactory.nasalGap(), cellOf(ClickConsonants.getDentalNasalClick()), PhoneFactory.emptyCell(), cellOf(ClickConsonants.getAlveolarNasalClick()), PhoneFactory.nasalGap(), cellOf(ClickConsonants.getRetroflexNasalClick()), PhoneFactory.emptyCell(), cellOf(ClickConsonants.getPalatalNasalClick()), PhoneFactory.glottalNasalClickGap(), cellOf(ClickConsonants.getGlottalNasalClick())}, new PhoneBase[]{defaultSpec, labelRow(StringResourceIds.ipa_lateral), PhoneFactory.lateralRowStart(), PhoneFactory.innerGap(), cellOf(ClickConsonants.getTenuisLateralClick()), cellOf(ClickConsonants.getVoicedLateralClick()), PhoneFactory.lateralClickGap(), PhoneFactory.lateralClickRowEnd()}, new PhoneBase[]{defaultSpec, labelRow(StringResourceIds.ipa_lateral_nasal), PhoneFactory.lateralRowStart(), PhoneFactory.nasalGap(), cellOf(ClickConsonants.getLateralNasalClick()), PhoneFactory.lateralClickGap(), PhoneFactory.lateralClickRowEnd()}, new PhoneBase[]{new IgnoredEntry(StringResourceIds.ipa_implosive, 3, 0, 0, true, 0, 44, null), cellOf(ImplosiveConsonants.getVoicelessBilabialImplosive()), cellOf(ImplosiveConsonants.getVoicedBilabialImplosive()), PhoneFactory.implosiveEdge(), cellOf(ImplosiveConsonants.getVoicelessAlveolarImplosive()), cellOf(ImplosiveConsonants.getVoicedAlveolarImplosive()), PhoneFactory.innerGap(), cellOf(ImplosiveConsonants.getVoicelessRetroflexImplosive()), cellOf(ImplosiveConsonants.getVoicedRetroflexImplosive()), cellOf(ImplosiveConsonants.getVoicelessPalatalImplosive()), cellOf(ImplosiveConsonants.getVoicedPalatalImplosive()), cellOf(ImplosiveConsonants.getVoicelessVelarImplosive()), cellOf(ImplosiveConsonants.getVoicedVelarImplosive()), cellOf(ImplosiveConsonants.getVoicelessUvularImplosive()), cellOf(ImplosiveConsonants.getVoicedUvularImplosive()), PhoneFactory.implosiveEdge()}};
     /**
@@ -66,9 +68,16 @@
     /**
      * Symbols grouped by chart row, leaving out rows that have none, so a group's index need not
      * match its row index in table. For example, if the header row yields no symbols, every later
-     * group sits one index lower than its row.
+     * group sits one index lower than its row. phonemeGroupRows records the row each group came
+     * from.
      */
     public static final List<List<IpaSymbol>> phonemeGroups;
+    /**
+     * Table row index of each entry in phonemeGroups, at the same position. It has one entry per
+     * group, so phonemeGroupRows.get(i) is the row in table that phonemeGroups.get(i) was read
+     * from. Like phonemeGroups it is filled once at class load.
+     */
+    public static final List<Integer> phonemeGroupRows;
 
     // Collects the symbols placed in the chart, once as a flat list and once per non-empty row.
     static {
@@ -125,19 +134,26 @@
             symbolRows.add(rowSymbols);
         }
         // Empty rows are dropped only after every row has been built. symbolRows holds one list
-        // per table row just until this filter runs.
+        // per table row just until this filter runs, so a position in symbolRows is a row index in
+        // table, and that index is kept for every row that survives the filter.
         List<List<IpaSymbol>> nonEmptyRows = new ArrayList<>();
-        for (List<IpaSymbol> symbolRow : symbolRows) {
+        List<Integer> nonEmptyRowIndices = new ArrayList<>();
+        int symbolRowCount = symbolRows.size();
+        for (int rowIndex = 0; rowIndex < symbolRowCount; rowIndex++) {
+            List<IpaSymbol> symbolRow = symbolRows.get(rowIndex);
             if (!symbolRow.isEmpty()) {
                 nonEmptyRows.add(symbolRow);
+                nonEmptyRowIndices.add(rowIndex);
             }
         }
         phonemeGroups = nonEmptyRows;
+        phonemeGroupRows = nonEmptyRowIndices;
     }
 
     /**
      * Returns the shared array itself, so a caller that writes into it changes the chart for every
-     * other user. phonemes and phonemeGroups keep the symbols that were read at class load.
+     * other user. phonemes, phonemeGroups and phonemeGroupRows keep what was read at class load,
+     * and groupIndexOf and rowIndexOf answer from that snapshot, not from later writes.
      */
     public static final PhoneBase[][] getTable() {
         return table;
@@ -150,4 +166,31 @@
     public static final List<IpaSymbol> getPhonemes() {
         return phonemes;
     }
+
+    /**
+     * Returns the index in phonemeGroups of the first group that holds the symbol, or -1 when no
+     * group does. Groups are searched in chart order and compared with equals, so a symbol placed
+     * in two rows reports the earlier one.
+     */
+    public static final int groupIndexOf(IpaSymbol symbol) {
+        int groupCount = phonemeGroups.size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            if (phonemeGroups.get(groupIndex).contains(symbol)) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in table of the first row that holds the symbol, or -1 when no row does.
+     * Unlike a group index this counts rows without symbols, so it can index table directly.
+     */
+    public static final int rowIndexOf(IpaSymbol symbol) {
+        int groupIndex = groupIndexOf(symbol);
+        if (groupIndex < 0) {
+            return -1;
+        }
+        return phonemeGroupRows.get(groupIndex);
+    }
 }
